When adding the PDF reader to a page fails, the failure is silently dropped and the page stays on its thumbnail. Only a later download or re-encryption event for that page tries again, and a page already on disk may never get one. Such a page should recover while it stays open: selecting a page, or requesting the current page's download, should try again if the file is on disk and no reader is present. Selection should stop retrying after three failures in a row. A download request, a new file or a newly attached view should allow fresh attempts.

The weak spot is tryAddPDFReaderViewAsync. It hands the page file path to the view inside a try block, and the catch block is empty. Whatever goes wrong there leaves no trace: nothing is rethrown, nothing is remembered, and the rest of the presenter cannot tell a page whose reader is coming from one whose reader was refused.

The comment in that method names the only way back: the next matching download or re-encryption event. That works for a page still waiting for its file. It is poor for a page whose file is already on disk, because such a page probably causes no further download, and re-encryption is not something the reader of the edition can bring about. The thumbnail then stays in place until the view is rebuilt.

Two events already reach this presenter at better moments. onPageSelected runs when somebody moves between pages, and today it only deals with opened video views. onDownloadCurrentPage runs when the current page is asked for, and today it only calls downloadCurrentPageIfAllowed. Both are natural points to have another go, since each suggests that someone wants to see a page now.

To retry sensibly I need to know that an add has failed. The view's isPDFReaderViewAdded is not enough by itself: it may well be false while an asynchronous add is still under way, and a retry based on it alone could ask for a second reader. So the presenter records failures, and a retry requires at least one on record. A page with no failure is left alone by both handlers.

A plain boolean would mark the failure but would let a permanently broken file be tried on every selection for as long as the view lives. A count covers both needs. Zero means nothing is wrong, one or two means a retry is worthwhile, and three means selection gives up. I keep it in a small private nested class, because the rules for clearing and renewing it are easier to read under names than as arithmetic scattered over the handlers.

Take a page on disk whose view throws every time. Under the present code the first add throws, the exception vanishes, and any number of selections afterwards do nothing for the reader. Under the new code the first failure sets the count to 1. The next selection tries again and brings it to 2, the one after that brings it to 3, and a third selection makes no attempt, since 3 is not below the limit.

Now take a page whose first add fails for a passing reason. Today it stays on the thumbnail in just the same way. With the change the count is 1, the next selection calls addPDFReaderViewAsync again, the call returns normally and the count goes back to 0. Later selections see no failure and leave the reader alone, even if its bitmap has yet to arrive.

That example shows a choice I make on purpose: a call that returns without throwing counts as accepted. The work behind it is asynchronous, so a problem that appears later without an exception is still not noticed here. Catching that would need a failure signal from the view or the bus, which is beyond this presenter. Waiting for the bitmap before clearing the count would be stricter, but it would make a retry possible while an accepted add is still running, which is the very thing I want to avoid.

A request for the current page's download deserves more than a selection, because it is an explicit wish. It should therefore work even after the limit is reached. Clearing the count would be wrong there, since zero also means that there is nothing to retry. Instead the count is lowered to at most 1, so 3 becomes 1 and 0 stays 0. The retry follows directly, and if it fails as well the count is 2, which leaves selection one more attempt.

In that handler the existing call to downloadCurrentPageIfAllowed stays first and unconditional, so the download behaviour is as before. The retry comes after it and checks hasPageResourceOnDisk. If the file is missing, the retry does nothing and the finished download brings the reader through its own event. If that event were delivered at once and the add accepted, the count would already be zero and no second add would follow.

A finished download or a re-encryption means that the file has been replaced, so failures with the previous file should not count against it. The two handlers have the same body today apart from where the id comes from, and both now need the same extra step. I let them share one method that applies the existing shouldTryAddPDFReaderView check, clears the count and then adds. If that add fails too, the page stands at 1 and can be retried by selection.

Attaching a view also starts from zero, because a failure in an earlier view says little about the new one. The reset has to come before super.attachView: the base class may start loading from there, and a reset placed afterwards would wipe out a failure that had just been recorded. Bus registration still follows the super call, as the comment in that method requires.

One limitation is worth stating. onPageSelected does not look at which page its event is about, and I keep it that way, so a presenter for a neighbouring page that is still attached may spend its attempts while the user is elsewhere. The cost is small, as selection stops at three failures and the explicit request goes past that. Filtering by page would depend on what PageSelectedEvent carries, which would have to be checked first. The on-disk check comes last in the condition, so pages without a failure never reach it.

Tests should use a view whose add throws on demand. They should pin down that selection retries after one failure, that no fourth add follows three failures in a row, and that a download request does try again at that point. They should also check that nothing is added when no failure is on record, when the view reports a reader, or when the file is not on disk. A last pair should show that a download event for this page and a fresh attach each restore the full number of attempts. The header comment changes too, since selection events are no longer merely passed on.

@@ -2,8 +2,10 @@
  * Presents one PDF page: it shows the page thumbnail as a placeholder, requests the page download
  * when needed, and asks the view to add the PDF reader for the page file. Otto events keep the
  * view in step while it is attached. Download and re-encryption events for this page id retry
- * adding the reader, and a bitmap event for this file shows the reader and adds hotzones. Network,
- * selection and zoom-out events are passed on to the base class or the view.
+ * adding the reader, and a bitmap event for this file shows the reader and adds hotzones. If adding
+ * the reader failed although the page file is on disk, page selection and a request to download the
+ * current page try again; selection gives up after a few failures in a row. Apart from that,
+ * network, selection and zoom-out events are passed on to the base class or the view.
  */
 package com.zaltafen.pmx_client.mvpviews.pdfsinglepage;
 
@@ -25,7 +27,38 @@
 
 public class PDFSinglePagePresenter extends PDFBasePagePresenter<PDFSinglePageView> {
 
+    // After this many failed adds in a row, selecting a page no longer tries to add the reader.
+    private static final int MAX_READER_ADD_FAILURES = 3;
+
     private Page mPage;
+
+    private final ReaderAddFailures mReaderAddFailures = new ReaderAddFailures();
+
+    /*
+     * Counts the adds of the PDF reader that failed one after another. A count of zero means that
+     * there is nothing to retry: no add was made yet, or the view accepted the last one.
+     */
+    private static class ReaderAddFailures {
+
+        private int mCount;
+
+        void record() {
+            mCount++;
+        }
+
+        void clear() {
+            mCount = 0;
+        }
+
+        void renewRetries() {
+            // One failure stays on record, because it marks the page as still needing a retry.
+            mCount = Math.min(mCount, 1);
+        }
+
+        boolean allowRetry() {
+            return mCount > 0 && mCount < MAX_READER_ADD_FAILURES;
+        }
+    }
 
     public PDFSinglePagePresenter(Page page) {
         mPage = page;
@@ -33,6 +66,9 @@
 
     @Override
     public void attachView(PDFSinglePageView view) {
+        // Failures in an earlier view do not count for this one. They are cleared first, so that a
+        // failure during super.attachView stays on record.
+        mReaderAddFailures.clear();
         // Bus registration follows super.attachView and is paired with the unregister in
         // detachView.
         super.attachView(view);
@@ -76,12 +112,30 @@
     }
 
     private void tryAddPDFReaderViewAsync() {
-        // Exceptions from the view are dropped. The next matching download or re-encryption event
-        // retries while the view reports no reader added.
+        // Exceptions from the view are not passed on, only counted. The next matching download or
+        // re-encryption event retries while the view reports no reader added, and so does
+        // retryFailedPDFReaderViewAsync. A call that returns counts as accepted.
         try {
             getView().addPDFReaderViewAsync(mPage.getPageFilePath());
+            mReaderAddFailures.clear();
         } catch (Exception ignored) {
-        }
+            mReaderAddFailures.record();
+        }
+    }
+
+    private void retryFailedPDFReaderViewAsync() {
+        if (shouldRetryFailedPDFReaderView()) {
+            tryAddPDFReaderViewAsync();
+        }
+    }
+
+    private boolean shouldRetryFailedPDFReaderView() {
+        // An accepted add may still be running, so only a recorded failure leads to a retry. A
+        // page without its file is left to the download, whose event adds the reader.
+        return mReaderAddFailures.allowRetry()
+                && isViewAttached()
+                && !getView().isPDFReaderViewAdded()
+                && hasPageResourceOnDisk();
     }
 
     @Override
@@ -99,6 +153,7 @@
     @Subscribe
     public void onPageSelected(PageSelectedEvent event) {
         handleOpenedVideoViewsIfAllowed();
+        retryFailedPDFReaderViewAsync();
     }
 
     @Subscribe
@@ -117,7 +172,13 @@
 
     @Subscribe
     public void onPageDownloaded(PageDownloadedEvent event) {
-        if (shouldTryAddPDFReaderView(event.getFileId())) {
+        addPDFReaderViewForNewFile(event.getFileId());
+    }
+
+    private void addPDFReaderViewForNewFile(long pPageFileId) {
+        // The page file was replaced, so failures with the previous file no longer count.
+        if (shouldTryAddPDFReaderView(pPageFileId)) {
+            mReaderAddFailures.clear();
             tryAddPDFReaderViewAsync();
         }
     }
@@ -132,9 +193,7 @@
 
     @Subscribe
     public void onPageFileReEncrypted(PageFileReEncryptedEvent event) {
-        if (shouldTryAddPDFReaderView(event.mPageId)) {
-            tryAddPDFReaderViewAsync();
-        }
+        addPDFReaderViewForNewFile(event.mPageId);
     }
 
     @Subscribe
@@ -153,6 +212,9 @@
     @Subscribe
     public void onDownloadCurrentPage(DownloadCurrentPageEvent event) {
         downloadCurrentPageIfAllowed();
+        // An explicit request tries again even if page selection has already given up.
+        mReaderAddFailures.renewRetries();
+        retryFailedPDFReaderViewAsync();
     }
 
     @Subscribe
